When the server rejects a request with a list of errors, the failure result carries only the first one. If a registration is refused for two reasons, the screen can explain only one, and a bad telephone number in second place goes unnoticed.

The failure Bundle should also carry every error, in server order, next to the existing ERROR entry, which stays the first. A bad telephone number should get its localized text and switch on the phone number setting wherever it appears. Null entries should be passed over in both list formats, and the log should mention each plain error name.

The error body handling tries three JSON shapes. Two of them are lists: CentralErrorResponse holds plain names, and CentralErrorResponse2 holds objects with a name and a description. In both cases the code checks that the list is not empty and then reads only get(0). One Error is built from that entry and stored under ERROR, and anything after it never reaches the Bundle. The server's answer has already been parsed in full at that point, so the loss happens entirely here.

Take a third-shape body whose list holds FailedRegisterBadEmail with the description "Email is taken", followed by FailedRegisterBadTelephone with the description "Bad phone". Today ERROR gets the code FailedRegisterBadEmail and the message "Email is taken", and that is all. The second entry is never read, so neither the bad_telephone_number string nor the call to saveShowPhoneNumber(true) comes into play. The user corrects the address, tries again, and only then learns about the number.

With the new code the same body still gives ERROR the email error with the same message. A second key, ERRORS, holds two Error objects in the same order. The second has the code FailedRegisterBadTelephone and the localized message in place of "Bad phone", and the phone number setting is switched on if it was off. A caller that knows the new key can show both problems at once.

I want the existing contract to survive. The core class and the server controller read the failure Bundle by its type_error entry, and other code probably reads ERROR as a single Parcelable. Turning ERROR itself into a list would break any such reader at run time without a compile error to warn about it. A separate key costs nothing to callers that ignore it, so I keep ERROR as one object and put the full list beside it.

The two entries must never disagree, so one small method, putErrors, writes both. It takes the list, stores its first element under ERROR and the whole list under ERRORS. Every shape goes through it, including the second one, which carries a single error name and description and so becomes a list of one. A caller can then read ERRORS alone, whichever format the server used, and needs no special case for a lone error.

That pairing matters because the third shape is also tried after the first has matched, since centralError2 is null in that case too. The existing comment says that a third-shape match then replaces the ERROR entry. If only ERROR were overwritten, the Bundle could pair an error from one reading with a list from another. With putErrors both keys are replaced together. I leave the order of attempts alone, because changing which shape wins is a different question from keeping all the entries, and I adjust the comment to mention both keys.

Reading the lists moves into two methods, readNamedErrors and readDescribedErrors. The block in doWork is already deeply nested, and a loop with the telephone case inside it would push it further. Each method returns an ArrayList, empty when the response or its list is null, so the long condition at each site becomes a simple isEmpty check. ArrayList is also the type putParcelableArrayList needs, so there is no conversion, and Error is already stored as a Parcelable today.

Null entries need a decision, because looping makes them more dangerous than before. Today a described list with a good first entry and a null second entry works, since the second is never touched. A naive loop would call getName on the null and throw, and the caller would lose even the ERROR it gets now. So readDescribedErrors skips nulls. When the null comes first, today's code fails with a NullPointerException, which the JsonSyntaxException handler beside it does not catch; the new code reports the next real entry instead.

For plain names I apply the same rule. A list holding null and then "invalid_user" currently produces an Error with neither code nor message, which tells a caller nothing. With the new code ERROR is invalid_user and ERRORS has that one element. If every name is null the list comes back empty, centralErrorResponse is set to null, and the second shape is tried just as it is for a missing list. This is a visible difference, so the task states it openly.

The telephone rule stays as it was, except that it now applies to each entry. The comparison still ignores case, a null name still falls through to the server's description, and the setting is saved only when getShowPhoneNumber returns false. I considered keeping the setting change for the first entry only. That would leave the user with a localized complaint about a number that the preference may still keep hidden, and the position in the list says nothing about how much an error matters.

In the third-shape loop I index into getErrors rather than use a typed loop variable. The present code only ever chains getName and getDescription from the element and never names its type, and there is no need to tie this class to it. The names in the first shape go straight into setCode as strings, so an ordinary loop over String is fine there.

Logging follows the data. For plain names the "error msg:" line is now written once per kept entry, so a list of one logs what it does today and a longer list no longer hides its tail. The third shape already logs the whole getErrors value in a single warning, so its text stays the same. It is now written only when at least one entry is usable.

The list is built completely before anything goes into the Bundle. If reading an entry fails for some unforeseen reason, the Bundle is not left with half an answer, and whatever an earlier shape stored remains intact. The same Error object sits under ERROR and at the head of ERRORS. That is harmless, because nothing here changes an Error after createError has returned it.

A test should post bodies of each shape through a command that throws a RetrofitError with a status such as 400, and inspect the Bundle. It should pin down that ERROR equals the first element of ERRORS, that two entries keep the server's order, and that the single-error shape yields a list of one. It should also cover a bad telephone number in second place, with the setting off beforehand, and a null on either side of a real entry. A body that matches no shape should leave both keys absent.

@@ -3,8 +3,8 @@
  * empty Bundle on success, -2 with no Bundle on cancellation, and -1 for every failure, usually
  * with a TypeError under TYPE_ERROR. Retrofit failures are split into network, SSL handshake, no
  * response, 2xx status and other statuses. For other statuses the body is tried against three JSON
- * error shapes in turn, and any Error found is put under ERROR. Subclasses implement
- * doAndHandleHttpRequest and may override postSuccess.
+ * error shapes in turn; the first Error found is put under ERROR and all of them, in server order,
+ * under ERRORS. Subclasses implement doAndHandleHttpRequest and may override postSuccess.
  */
 package com.obrazo.reception.command;
 
@@ -37,6 +37,8 @@
 
 import commandexecutorservice.Command;
 
+import java.util.ArrayList;
+
 import javax.net.ssl.SSLHandshakeException;
 
 import retrofit.RetrofitError;
@@ -62,9 +64,14 @@
     public static final String TYPE_ERROR = "type_error";
     /**
      * Bundle key under which a parsed Error parcelable is placed when the error body matches one
-     * of the known shapes.
+     * of the known shapes. When the server lists several errors this is the first of them.
      */
     public static final String ERROR = "ERROR"; //ошибка от сервера на уровне бизнеслогики, код мб любой
+    /**
+     * Bundle key for an ArrayList with every parsed Error in server order. It is set whenever ERROR
+     * is set, and its first element is that same Error.
+     */
+    public static final String ERRORS = "ERRORS";
     public static final String ERROR_BADPARAMETER = "ERROR_BADPARAMETERS";
     public static final String ERROR_NOTALLOWED = "ERROR_NOTALLOWED";
     public static final String ERROR_INVALIDTOKEN = "ERROR_INVALIDTOKEN";
@@ -165,18 +172,18 @@
 
                             CentralErrorResponse centralErrorResponse;
                             try {
-                                // First shape: a list whose first entry is used as both the code
-                                // and the message of the Error.
+                                // First shape: a list of names, each used as both the code and the
+                                // message of its own Error.
                                 centralErrorResponse = gson.fromJson(jsonString, CentralErrorResponse.class);
-                                if (centralErrorResponse != null && centralErrorResponse.getErrors() != null && !centralErrorResponse.getErrors().isEmpty()) {
-                                    Error error = new Error();
-                                    error.setCode(centralErrorResponse.getErrors().get(0));
-                                    error.setMsg(centralErrorResponse.getErrors().get(0));
-                                    errorBundle.putParcelable(HttpCommand.ERROR, error);
-                                    LOG.logError("error msg:" + error.getMsg(), new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, null);
+                                ArrayList<Error> errors = readNamedErrors(centralErrorResponse);
+                                if (!errors.isEmpty()) {
+                                    putErrors(errorBundle, errors);
+                                    for (Error error : errors) {
+                                        LOG.logError("error msg:" + error.getMsg(), new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, null);
+                                    }
                                 } else { //if not contains errors exceptions
                                     // Nulled so the second shape below is tried when the list is
-                                    // missing or empty.
+                                    // missing or has no usable entry.
                                     centralErrorResponse = null;
                                 }
                             }  catch (JsonSyntaxException e) {
@@ -193,10 +200,9 @@
                                     centralError2 = gson.fromJson(jsonString, CentralError2.class);
                                     if (centralError2 != null && centralError2.getError() != null) {
                                             LOG.logError("name:" + centralError2.getError() + ",desc:" + centralError2.getErrorDescription(), new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, null);
-                                            Error error = new Error();
-                                            error.setCode(centralError2.getError());
-                                            error.setMsg(centralError2.getErrorDescription());
-                                            errorBundle.putParcelable(HttpCommand.ERROR, error);
+                                            ArrayList<Error> errors = new ArrayList<Error>();
+                                            errors.add(createError(centralError2.getError(), centralError2.getErrorDescription()));
+                                            putErrors(errorBundle, errors);
                                     } else { //if not contains errors exceptions
                                         centralError2 = null;
                                     }
@@ -211,33 +217,16 @@
                             }
 
                             // Runs whenever centralError2 is null, including after a first-shape
-                            // match; a third-shape match then replaces the ERROR entry because
-                            // putParcelable overwrites the same key.
+                            // match; a third-shape match then replaces the ERROR and ERRORS entries
+                            // together because putErrors overwrites both keys.
                             if (centralError2 == null) {
                                 try {
-                                    // Third shape: a list of objects with name and description;
-                                    // only the first element is used.
+                                    // Third shape: a list of objects with name and description.
                                     CentralErrorResponse2 centralErrorResponse2 = gson.fromJson(jsonString, CentralErrorResponse2.class);
-                                    if (centralErrorResponse2 != null && centralErrorResponse2.getErrors() != null && !centralErrorResponse2.getErrors().isEmpty()) {
+                                    ArrayList<Error> errors = readDescribedErrors(centralErrorResponse2, userSettings);
+                                    if (!errors.isEmpty()) {
                                         LOG.logWarn("errors: " + centralErrorResponse2.getErrors(), new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-                                        Error error = new Error();
-                                        error.setCode(centralErrorResponse2.getErrors().get(0).getName());
-                                        // The comparison ignores case, so
-                                        // "failedregisterbadtelephone" also matches; a null name
-                                        // takes the server description like any other code.
-                                        if (error.getCode() == null || error.getCode().compareToIgnoreCase("FailedRegisterBadTelephone") != 0) {
-                                            error.setMsg(centralErrorResponse2.getErrors().get(0).getDescription());
-                                        } else {
-                                            // For the bad-telephone code the localized string
-                                            // replaces the server text, and the phone number
-                                            // setting is switched on, being saved only when it is
-                                            // currently off.
-                                            error.setMsg(getContext().getString(R.string.bad_telephone_number));
-                                            if (!userSettings.getShowPhoneNumber()) {
-                                                userSettings.saveShowPhoneNumber(true);
-                                            }
-                                        }
-                                        errorBundle.putParcelable(ERROR, error);
+                                        putErrors(errorBundle, errors);
                                     }
                                 } catch (JsonSyntaxException e) {
                                     LOG.logError("JsonSyntaxException: Parse central error 3", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.NETWORK, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e);
@@ -297,6 +286,63 @@
     protected abstract void doAndHandleHttpRequest() throws Exception;
 
     /**
+     * Turns each name of a first-shape body into an Error, passing over null entries. The result is
+     * empty when there is nothing usable.
+     */
+    private ArrayList<Error> readNamedErrors(CentralErrorResponse response) {
+        ArrayList<Error> errors = new ArrayList<Error>();
+        if (response != null && response.getErrors() != null) {
+            for (String name : response.getErrors()) {
+                if (name != null) {
+                    errors.add(createError(name, name));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Turns each entry of a third-shape body into an Error, passing over null entries. A
+     * bad-telephone entry, wherever it stands, also switches on the phone number setting.
+     */
+    private ArrayList<Error> readDescribedErrors(CentralErrorResponse2 response, UserSettings userSettings) {
+        ArrayList<Error> errors = new ArrayList<Error>();
+        if (response != null && response.getErrors() != null) {
+            for (int i = 0; i < response.getErrors().size(); i++) {
+                if (response.getErrors().get(i) != null) {
+                    String name = response.getErrors().get(i).getName();
+                    String msg = response.getErrors().get(i).getDescription();
+                    // The comparison ignores case; a null name keeps the server description like
+                    // any other code. The setting is saved only when it is currently off.
+                    if ("FailedRegisterBadTelephone".equalsIgnoreCase(name)) {
+                        msg = getContext().getString(R.string.bad_telephone_number);
+                        if (!userSettings.getShowPhoneNumber()) {
+                            userSettings.saveShowPhoneNumber(true);
+                        }
+                    }
+                    errors.add(createError(name, msg));
+                }
+            }
+        }
+        return errors;
+    }
+
+    private static Error createError(String code, String msg) {
+        Error error = new Error();
+        error.setCode(code);
+        error.setMsg(msg);
+        return error;
+    }
+
+    /**
+     * Writes ERROR and ERRORS together so they always agree; the list must not be empty.
+     */
+    private static void putErrors(Bundle errorBundle, ArrayList<Error> errors) {
+        errorBundle.putParcelable(ERROR, errors.get(0));
+        errorBundle.putParcelableArrayList(ERRORS, errors);
+    }
+
+    /**
      * Subclasses may override this to attach data to the success result; the default sends an
      * empty Bundle rather than null.
      */
